A tappable pill gives no sign that it is being touched, and it clicks wherever the finger is lifted, even far outside the pill. A user who presses the wrong one cannot slide away to change their mind.

A pill that has a click listener should visibly respond while pressed and return to normal when the press ends. Sliding off it should abandon the tap for the rest of that gesture, allowing for small finger drift. Pills without a listener should look as they do now. Turning touch off mid-press should end the press without a click.

The touch handler in this view consumes DOWN and MOVE by returning true and does nothing else with them. On UP it calls performClick() without looking at the event's position, and the comment there says as much: a click fires on any UP, with no check that the finger is still inside the view. Nothing about the gesture is remembered between events, so nothing could be drawn differently while the finger is down either.

Those two gaps have one cause. The framework's own click handling would normally track the press, but this class returns before reaching super.onTouchEvent for all four ordinary actions. Whatever View does about pressed state and sliding off is therefore bypassed, and the class has to supply it. Once it knows whether a press is alive, both the visual response and the decision to click follow from that.

I could hand the gesture back to View and delete most of the handler. That does not work here, because setClickable deliberately leaves the View's clickable flag alone and only writes touchEnabled. View's handler would find a view that is not clickable and ignore the press. Changing that would alter what setClickable means for everyone who calls it, which is far more than this need justifies.

Another route is to call setPressed and react to the drawable state. I reject that too. A parent that is pressed passes its pressed state down to children that are not flagged clickable, and this view normally never has the flag set. The medication list and the refill list both call setClickable(false) on their pills, so pressing a row there could make the pill react although its own touch handling is off. A private record of the view's own gesture avoids that confusion.

So I keep a small boolean that is true from DOWN until the press ends, plus a scale that onDraw applies to the diameter. DOWN starts the press, a MOVE outside the view ends it, UP ends it and clicks only if it was still alive, and CANCEL ends it. The return values stay as they are for each action, including false for CANCEL, so event delivery to this view and its parent is unaffected.

For the visible response I choose shrinking over fading. Opacity already carries meaning here: the alpha field goes straight to PillDrawer, and a caller may have set it low on purpose, so a dimmed pill could be mistaken for one of those. A smaller box also stays inside the bounds, whereas growing could be clipped. It relies on PillDrawer scaling its drawing to the box it receives, which is probably so given how it is called, but it is worth confirming by eye for each shape.

Take a view 96 pixels square with no padding. Today sceneDiameter is 96, the inset is minus 48 on each side, and the box runs from 0 to 96 whether or not a finger is down. With a full press at a scale of 0.85 the diameter becomes 81.6, the inset is minus 40.8, and the box runs from 7.2 to 88.8, still centred on 48. At rest the scale is exactly 1.0f, so the multiplication changes nothing and the box is the one drawn today.

For the click, suppose the same view and a touch slop of 16 pixels. A finger goes down at x 50, moves to 200 and lifts there. At present that calls performClick(). With the press tracked, the MOVE to 200 fails the bound of 96 plus 16 and ends the press, so the UP does nothing beyond returning true. A finger that drifts only to x 110 is still under 112 and clicks as before. Without that allowance a tap near the edge of a small pill would be lost to ordinary finger wobble.

Sliding back after leaving does not revive the press. That matches how stock Android views behave, and it keeps the state to a single flag. The UP branch still tests the position itself, because an UP may carry a new coordinate with no MOVE before it. I also settle the press before calling performClick(), since a listener may well close the screen or remove the view, and the press should not be left half finished when that happens.

A pill with no click listener is a plain preview, and making it shrink would promise an action that does not exist. The view consumes touches by default, so this case is real for pills used only as decoration. I therefore ask hasOnClickListeners() before starting the effect. The gesture is still tracked and performClick() is still called for a tap inside, so anything that relies on that call keeps working. The method arrived in API level 15, and the project's minimum level should be checked against that.

The change of scale is animated over 100 milliseconds instead of being applied at once. In a scrolling list a DOWN is often the start of a scroll, and the parent soon takes over with a CANCEL. A sudden jump to the small size would flicker in that case, while a gradual start is barely noticed. A new animation begins from the current scale, so a quick tap turns round smoothly from wherever it has got to. If the scale is already at its target, no animator is created.

Turning touch off needs care in two places. setClickable(false) should end a live press immediately, since the pill would otherwise stay small until another event arrives. But touchEnabled is a public field and can be written directly, so the early return in the touch handler has to end the press as well. setClickable(true) must not end anything, because attaching a click listener goes through it. If touch is switched off and on again during one gesture, the eventual UP no longer clicks, which is the sensible reading of having disabled it. The comment on setClickable has to mention this.

A view can also leave the window mid-press or while it is settling, which is routine for recycled rows. I cancel the animator there and put the flag and scale back to their resting values, so a reused pill never appears slightly shrunken. When no press has ever happened the animator is null, and that has to be allowed for.

Tests should pin down that a tap inside clicks once, that lifting outside the slop does not click, and that leaving and returning does not click either. They should also check that CANCEL still returns false without clicking, that setClickable(false) between DOWN and UP suppresses the click, and that a move within the slop still allows it. For drawing, the useful checks are that a pill with no listener keeps its full box during a press, and that a detached pill comes back at full size.

@@ -1,5 +1,6 @@
 package com.obvavia.pillreminder.v2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvavia.pillreminder.model.PillColor;
 import com.obvavia.pillreminder.v2.model.PillShape2;
@@ -17,6 +19,9 @@
 
 /**
  * A single pill preview drawn by PillDrawer. It is square, 32 dp by default.
+ *
+ * With a click listener set, the pill shrinks a little while it is pressed. Sliding the finger off
+ * the view abandons the click.
  */
 public class PillView2 extends View
 {
@@ -28,6 +33,28 @@
     public PillColor color = PillColor.INVISIBLE;
     public float alpha = 1.0f;
     public boolean touchEnabled = true;
+
+    /**
+     * The diameter of a pressed pill, as a fraction of its normal diameter.
+     */
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final int PRESS_ANIMATION_MILLIS = 100;
+
+    /**
+     * The finger may drift this many pixels outside the view and still count as pressing it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from DOWN until the finger lifts or leaves the view, or the press is called off.
+     */
+    private boolean pressTracked = false;
+
+    /**
+     * The scale onDraw applies right now. It moves between 1 and PRESSED_SCALE.
+     */
+    private float pressScale = 1.0f;
+    private ValueAnimator pressAnimator;
 
     public PillView2(Context context)
     {
@@ -151,26 +178,96 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!touchEnabled)
+        {
+            // The public field may have been cleared in the middle of a press.
+            endPress();
             return false;
+        }
 
         // Consuming DOWN is required to receive the later MOVE and UP events.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            beginPress();
             return true;
+        }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Once the finger has left, the press is over. Coming back does not revive it.
+            if (!isWithinView(event))
+                endPress();
             return true;
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // A click fires on any UP, with no check that the finger is still inside the view.
-            performClick();
+            // UP can carry a new position without a MOVE before it, so check once more.
+            boolean clicked = pressTracked && isWithinView(event);
+            // The listener may remove this view, so settle the press first.
+            endPress();
+            if (clicked)
+                performClick();
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // A cancelled gesture never clicks.
+            endPress();
             return false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies inside the view, give or take the touch slop.
+     */
+    private boolean isWithinView(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void beginPress()
+    {
+        pressTracked = true;
+        // Without a listener a tap does nothing, so the pill should not look like a button.
+        if (hasOnClickListeners())
+            animatePressScale(PRESSED_SCALE);
+    }
+
+    private void endPress()
+    {
+        if (!pressTracked)
+            return;
+
+        pressTracked = false;
+        animatePressScale(1.0f);
+    }
+
+    /**
+     * Starts from the current scale, so a short tap turns round smoothly.
+     */
+    private void animatePressScale(float target)
+    {
+        if (pressAnimator != null)
+            pressAnimator.cancel();
+
+        if (pressScale == target)
+            return;
+
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target);
+        pressAnimator.setDuration(PRESS_ANIMATION_MILLIS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                pressScale = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
     }
 
     @Override
@@ -180,7 +277,9 @@
         float sceneDiameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         RectF box = new RectF(sceneCenter.x, sceneCenter.y, sceneCenter.x, sceneCenter.y);
-        box.inset(-sceneDiameter / 2, -sceneDiameter / 2);
+        // A pressed pill shrinks around its center.
+        float drawnDiameter = sceneDiameter * pressScale;
+        box.inset(-drawnDiameter / 2, -drawnDiameter / 2);
 
         PillDrawer drawer = new PillDrawer(canvas);
         // The fill is always full here. The alpha comes from the field, not from the view
@@ -219,11 +318,26 @@
 
     /**
      * Does not call super, so the View's clickable flag stays unchanged. Only touch handling is
-     * toggled.
+     * toggled. Turning it off in the middle of a press ends that press without a click.
      */
     @Override
     public void setClickable(boolean clickable)
     {
         touchEnabled = clickable;
+        if (!clickable)
+            endPress();
+    }
+
+    /**
+     * Puts the pill back to rest, so a view that is attached again never starts half shrunk.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null)
+            pressAnimator.cancel();
+        pressTracked = false;
+        pressScale = 1.0f;
     }
 }
